The player only refuses a missing or empty "playUrl". Everything else goes straight to the VideoView, even when it cannot possibly play. That includes addresses with stray spaces or line breaks around them, which server data can carry, as well as strings with no scheme like "www.example.com/a.mp4", unsupported schemes, and network URLs with no host. In these cases the user waits behind the loading dialog until the player errors out. Such addresses should be cleaned up or rejected up front with the same "播放地址错误" toast and closed screen. Absolute local paths and the supported schemes must keep working.

Today onCreate reads the "playUrl" extra and checks only TextUtils.isEmpty. Any non-empty string is then handed to Uri.parse and on to setVideoURI, and the non-cancelable progress dialog stays up until onPrepared or onError dismisses it. The only address the screen rejects itself is an empty or missing one. For everything else it depends on the media framework to fail, which happens late, asynchronously, and through VideoView's generic error handling rather than this screen's own message.

The weak spots are the strings that are clearly unplayable before any network or file access starts. A value like " http://host/a.mp4\n" is not empty, so it passes. Uri.parse keeps the whitespace, so the scheme comes out as " http" and the path carries the trailing newline. The player then gets a string it probably cannot open. A bare "www.example.com/a.mp4" has no scheme and a relative path. "ftp://host/a.mp4" has a scheme the player does not handle. "http:///a.mp4" has no host. "//host/a.mp4" has no scheme but an authority, so it is not a local path either. In every one of these the user sees the loading dialog and then a failure, instead of the immediate "播放地址错误" toast the screen already has for bad addresses.

The first fix is trimming. The value is trimmed before anything else, and the emptiness check runs on the trimmed string, so a value made only of spaces now counts as empty, as it should. After that the string is parsed once into a Uri. That single Uri is used for the debug print, the validation, and setVideoURI, instead of calling Uri.parse twice.

The second fix is a structural check of the parsed Uri in a small private helper. The accepted schemes sit in one constant list: http, https, rtsp, file, content and android.resource. The comparison ignores case, so an address like "HTTP://..." that may play today is not newly refused. For the network schemes the helper also requires a non-empty host. An address with no scheme is accepted only when it has no authority and its path starts with "/". That is an absolute local path, which the player probably treats as a file, and callers may pass such paths today, so it has to keep working.

I considered handling bad addresses in onError instead, by showing the toast there. That would still make the user sit through the loading dialog. It would also mix a bad address with real stream failures such as network errors, which VideoView reports through the same callback. The check in onCreate runs before setVideoURI, so nothing starts for an address that cannot work. onError stays as it is and still handles failures that only show up at play time. I also decided against probing the URL with a request: that would be slow and on the main thread, and the player does this anyway.

Some edge cases. A null extra stays null, because trim is only called when the value is not null, and TextUtils.isEmpty handles null. "file:///sdcard/a.mp4" passes, because the file scheme needs no host. "content://..." URIs pass as before. "android.resource://..." passes; its authority is the package name, but the host check applies only to the network schemes, so its presence does not matter. Rejected input follows the existing else branch: same toast text, Toast.LENGTH_SHORT, and finish. Callers and the subclass SimplePlayerActivity therefore see no new kind of result. Any valid address they pass now plays exactly as before.

For examples: "  http://host/v.mp4 " currently goes to the player with the spaces inside, and with a scheme reading as "  http". With the change it becomes "http://host/v.mp4", with scheme "http" and host "host", and it plays. "www.example.com/a.mp4" currently reaches the player as a relative path and fails after the dialog. With the change the scheme is null and the path does not start with "/", so the toast shows and the screen closes at once. "/sdcard/a.mp4" passes in both cases.

The class header comment describes only the empty-URL rule, so it has to describe the trimming and the new rejection cases too. A test should check that whitespace-wrapped http URLs reach setVideoURI trimmed, and that all-whitespace, scheme-less relative, "//host/..." and "ftp://" values, plus host-less http and rtsp values, finish with the toast. It should also check that absolute paths and file and content URIs still play.

@@ -1,7 +1,9 @@
 /*
  * Plays the URL passed as "playUrl" full screen in a VideoView with a MediaController, showing a
- * non-cancelable progress dialog until playback is prepared or fails. An empty URL shows a toast
- * and closes the screen. On API 14 and above a size-change listener stores the video's dimensions
+ * non-cancelable progress dialog until playback is prepared or fails. The URL is trimmed first;
+ * an empty URL, one whose scheme cannot be played, a network URL without a host or a scheme-less
+ * address that is not an absolute local path shows a toast and closes the screen. On API 14 and
+ * above a size-change listener stores the video's dimensions
  * and scales the view to fit the screen with its aspect kept; onConfigurationChanged reapplies
  * that scaling after rotation from the stored sizes. Completion closes the screen, the back key
  * while the dialog shows closes it with RESULT_OK, and onDestroy stops playback and releases the
@@ -38,6 +40,9 @@
 	private MediaPlayer mMediaPlayer;
 	private VideoView mVideoView;
 	private Dialog mDialog;
+	// Schemes the player can open; an address with any other scheme is rejected before playback.
+	private static final String[] PLAYABLE_SCHEMES = {"http", "https", "rtsp", "file", "content",
+			"android.resource"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +60,21 @@
 		mDialog.setCancelable(false);
 		
 		String url = getIntent().getStringExtra("playUrl");
-		if(!TextUtils.isEmpty(url)){
-			System.out.println("playUrl========"+Uri.parse(url));
+		// Addresses from server data may carry spaces or line breaks around them, which would
+		// otherwise end up inside the parsed scheme or path and make the player fail.
+		if(url != null){
+			url = url.trim();
+		}
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		if(uri != null && isPlayableUri(uri)){
+			System.out.println("playUrl========"+uri);
 			mVideoView.setOnPreparedListener(this);
 	        mVideoView.setOnErrorListener(this);
 	        mVideoView.setOnCompletionListener(this);
 	        mVideoView.requestFocus();
 	        mVideoView.setMediaController(new MediaController(this));
 	        
-	        mVideoView.setVideoURI(Uri.parse(url));
+	        mVideoView.setVideoURI(uri);
 	        mVideoView.start();
 		}else{
 			Toast.makeText(this, "播放地址错误", Toast.LENGTH_SHORT).show();
@@ -198,4 +209,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Accepts an address only if the player can open it: a known scheme, a host for network
+	 * schemes, and for scheme-less input an absolute local path, which is played as a file.
+	 */
+	private boolean isPlayableUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			String path = uri.getPath();
+			return TextUtils.isEmpty(uri.getAuthority()) && path != null && path.startsWith("/");
+		}
+		boolean known = false;
+		for (String s : PLAYABLE_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "rtsp".equalsIgnoreCase(scheme)) {
+			return !TextUtils.isEmpty(uri.getHost());
+		}
+		return true;
+	}
 }
